Replacing the printer list in AdapterStampanti leaves the selection on the old row number. If the reloaded list has a printer added, missing or in another order, the highlight lands on a different printer, and a following edit or removal hits the wrong one. The selection should stay with the same printer after a reload, and be empty if that printer is gone. An update aimed at no existing row should then do nothing. Reloading, selecting or removing should also fully redraw only rows whose printer data may have changed, while every row keeps its correct position.

The selection in this adapter is an int called selected, a position and nothing more. That is enough while the list stands still, and removeItem takes care of it when a row goes away: it decrements selected when an earlier row is removed and sets it to -1 when the selected row itself goes. setList has no such care. It clears the held list, adds the new entries and calls notifyDataSetChanged, and its own comment says that the selection is not reset. So the number survives while the thing it pointed at may have moved.

Take a held list with ids 10, 20 and 30 and selected equal to 1, so printer 20 is highlighted. A reload arrives with ids 5, 10, 20 and 30. Under the present lines selected is still 1, which is now printer 10. Under the new lines the selected printer is remembered before the list is cleared, looked up by id in the new one, and selected becomes 2. The highlight and getItemSelected still mean printer 20.

The other case is a printer that disappears. With the same start and a reload of 10 and 30, the present code keeps 1 and silently selects printer 30, which nobody chose. After the change the lookup finds no id 20 and selected becomes -1, the value removeItem already uses for a cleared selection.

This matters because StampantiActivity acts on that number: it passes getSelected to updateItem when its dialog is dismissed, and also to removeItem. A selection that drifts is therefore more than a cosmetic fault, since the row that gets overwritten or dropped is whatever happens to sit at the stale position.

The simplest remedy would be to set selected to -1 in every setList. It would be safe, but the user would lose the selection on each reload even when the printer is still there, and a dialog open during a reload would lose its target. removeItem already tries to keep the selection on the same printer, so following the printer is the behaviour that fits. I match by getId rather than by object identity, because a reload probably builds fresh StpComanda objects, and I don't want to rely on how StpComanda defines equals.

Ids ought to be unique, but a list could hold entries that share one, for instance printers that have no real id yet. If the search always took the first match, reloading an unchanged list could pull the highlight upwards to an earlier twin. So findPosition first checks whether the old position still holds the same id, and only then searches from the top. With repeated ids that is still a guess once the order changes, but an unchanged list keeps its selection.

Once printers can be matched by id, there is little reason to call notifyDataSetChanged, which tells the RecyclerView that everything may be different. DiffUtil comes with the RecyclerView library already in use and answers exactly this question: which rows are new, gone, moved or altered. I compute the result from a copy of the held list against the incoming one, then fill the held list in place, then dispatch. Filling it in place matters, because the comment promises that the list object stays shared with whoever created the adapter.

The content comparison covers the fields a row shows: description, IP address, copy count, printer type, beep flag and report kind, with the id already settled by the match. I use Objects.equals throughout, so a missing printer type or description can't throw during a reload. If the type object has no equals of its own, two equal types loaded separately count as different and the row is simply bound again, which is the harmless direction to be wrong in.

One trap is a caller that changes a StpComanda in place and hands the same object back. Comparing it with itself would always say nothing changed, and the row would keep showing old text. The comparison therefore answers that the contents may differ whenever both sides are the same instance. That costs a needless bind now and then, but never leaves a stale row. Null entries never match each other or anything else, so they are treated as removed and inserted.

The second trap is the row tag. Each row stores its position with setTag, and onClick reads that tag, so a row that merely shifts must still get a new tag. DiffUtil doesn't bind such rows again. After dispatching I therefore announce a change on the whole range with a ROW_STATE payload, and the payload version of onBindViewHolder only sets the tag and the background. In the first example the row of printer 30 moves from position 2 to 3 and gets the tag 3 without its texts being set again. The same pass moves the highlight.

That payload also suits the other two places that refresh rows for reasons unrelated to printer data. setSelected changes only the background of two rows, yet today it asks for a full bind of both. removeItem asks for a full bind of every following row just so that the tags match the shifted list. Both can use ROW_STATE. With the tag and background in bindRowState, the full bind and the light one share the same two statements and can't drift apart. When a row has both a real change and a ROW_STATE notice pending, RecyclerView hands over an empty payload list and the full bind runs, so new data isn't lost.

Clearing the selection on reload makes one existing weakness easier to reach. updateItem checks the bounds before storing the item but calls notifyItemChanged in any case. If a reload drops the selected printer while the dialog is open, the dismissal calls updateItem with -1, and the adapter announces a change to a row that doesn't exist. I put the notification under the same check. setSelected has a similar case, since the first selection ever made has -1 as its old value, so refreshRowState ignores positions outside the list.

One smaller consequence is worth knowing. If selected already points past the end of the held list, getItemSelected returns null, so there is no printer to follow and a reload clears the selection. Today such a number would stay and could come to life when a longer list arrives. A selection that names no printer shouldn't later turn into one, so I consider this right, though any code that selects a row before loading the list would have to swap the two steps. The public methods keep their names and parameters, so the calls in StampantiActivity compile as before.

A test should pin the two reloads above, expecting 2 and -1, plus a reload of the same list that keeps selected at 1, also when two entries share an id. It should check that the list object passed to the constructor holds the new entries after setList, that updateItem with -1 sends no notification, and that the same StpComanda instance handed back after an in-place change is bound in full. On a laid-out RecyclerView, I would check that every row tag equals its position after an insertion at the top. The comparison runs on the calling thread, which I accept because a printer list is probably short.

@@ -3,7 +3,8 @@
  * description, id, IP address, copy count, printer type, beep flag and report kind. At most one
  * row is highlighted. onClick reads the position stored in the row tag, moves the highlight via
  * setSelected and then passes the view to the optional handler. The list given to the constructor
- * is held and edited in place by updateItem, removeItem and setList.
+ * is held and edited in place by updateItem, removeItem and setList. setList matches printers by
+ * id, so the highlight follows its printer and only rows that may have changed are fully rebound.
  */
 package it.obvedor.wycash.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.obvedor.wycash.R;
@@ -21,8 +23,15 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdapterStampanti extends RecyclerView.Adapter<AdapterStampanti.ViewHolder> implements View.OnClickListener {
+
+    /**
+     * Change payload for rows that only need their position tag and highlight refreshed.
+     */
+    private static final Object ROW_STATE = new Object();
 
     private final ArrayList<StpComanda> stp;
     private final Context mContext;
@@ -49,9 +58,10 @@
     }
 
     public void updateItem(int pos, StpComanda item) {
-        if (pos < stp.size() && pos >= 0)
+        if (pos < stp.size() && pos >= 0) {
             stp.set(pos, item);
-        notifyItemChanged(pos);
+            notifyItemChanged(pos);
+        }
     }
 
     @Override
@@ -72,19 +82,25 @@
             // it to -1.
             if (selected > pos) selected--; else if (selected == pos) selected = -1;
             notifyItemRemoved(pos);
-            // Rebinds the following rows so their position tags match the shifted list.
-            notifyItemRangeChanged(pos, stp.size() - pos);
+            // Refreshes the following rows so their position tags match the shifted list.
+            notifyItemRangeChanged(pos, stp.size() - pos, ROW_STATE);
         }
     }
 
     /**
      * Copies the new entries into the held list, so that list object stays shared with whoever
-     * created the adapter. The selection is not reset.
+     * created the adapter. The selection follows the selected printer, matched by id, and is
+     * cleared when that printer is not in the new list.
      */
     public void setList(ArrayList<StpComanda> stp) {
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new StampantiDiff(new ArrayList<>(this.stp), stp));
+        this.selected = findPosition(stp, getItemSelected(), this.selected);
         this.stp.clear();
         this.stp.addAll(stp);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
+        // Rows that only shifted are not rebound by the diff, but their tag and highlight still
+        // have to match the new positions.
+        notifyItemRangeChanged(0, getItemCount(), ROW_STATE);
     }
 
     public void setSelected(int selected) {
@@ -92,8 +108,33 @@
         // row to the other.
         int old = this.selected;
         this.selected = selected;
-        notifyItemChanged(old);
-        notifyItemChanged(this.selected);
+        refreshRowState(old);
+        refreshRowState(this.selected);
+    }
+
+    private void refreshRowState(int pos) {
+        if (pos < stp.size() && pos >= 0)
+            notifyItemChanged(pos, ROW_STATE);
+    }
+
+    /**
+     * Position in list of the printer with the same id as item, or -1 when there is none.
+     */
+    private static int findPosition(ArrayList<StpComanda> list, StpComanda item, int oldPos) {
+        if (item == null)
+            return -1;
+        // The old position is tried first, so repeated ids do not move the selection needlessly.
+        if (oldPos < list.size() && sameId(list.get(oldPos), item))
+            return oldPos;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameId(list.get(i), item))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean sameId(StpComanda a, StpComanda b) {
+        return a != null && b != null && Objects.equals(a.getId(), b.getId());
     }
 
     public StpComanda getItemSelected() {
@@ -139,10 +180,7 @@
                 holder.txtBeep.setText(stp.getBeep() ? "SI" : "NO");
                 holder.txtReport.setText(stp.getReportType() == 0 ? "No Riepilogativo" : "Riepilogativo");
                 holder.ll.setOnClickListener(this);
-                holder.ll.setTag(position);
-                // The background follows selected, which setSelected refreshes for the old and the
-                // new row.
-                holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
+                bindRowState(holder, position);
             } catch (Exception e) {
                 DebugLogger.getInstance().writeException(e);
             }
@@ -152,6 +190,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // ROW_STATE is the only payload in use. Without it the whole row is bound.
+        if (payloads.isEmpty())
+            super.onBindViewHolder(holder, position, payloads);
+        else
+            bindRowState(holder, position);
+    }
+
+    private void bindRowState(ViewHolder holder, int position) {
+        holder.ll.setTag(position);
+        // The background follows selected, which setSelected refreshes for the old and the new row.
+        holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent, null));
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,4 +230,48 @@
             ll = itemView.findViewById(R.id.lllCas);
         }
     }
+
+    /**
+     * Compares two printer lists by id and by the fields shown in a row.
+     */
+    private static class StampantiDiff extends DiffUtil.Callback {
+
+        private final List<StpComanda> oldList;
+        private final List<StpComanda> newList;
+
+        StampantiDiff(List<StpComanda> oldList, List<StpComanda> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return sameId(oldList.get(oldPos), newList.get(newPos));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            StpComanda a = oldList.get(oldPos);
+            StpComanda b = newList.get(newPos);
+            // The same object may have been edited in place since it was bound, so it counts as
+            // changed.
+            return a != b
+                    && Objects.equals(a.getDescrizione(), b.getDescrizione())
+                    && Objects.equals(a.getIpAddress(), b.getIpAddress())
+                    && Objects.equals(a.getCopie(), b.getCopie())
+                    && Objects.equals(a.getTypeStampante(), b.getTypeStampante())
+                    && Objects.equals(a.getBeep(), b.getBeep())
+                    && Objects.equals(a.getReportType(), b.getReportType());
+        }
+    }
 }
